The speedometer tests wait a fixed amount of looper time after every interaction: a full second after each tap, two seconds after each picker scroll, and another second after Back. Most of that waiting is idle padding. It also drags the fake clock forward by whole seconds, time that the speed code may read. The waits should end as soon as the main looper has nothing left to run, keeping today's durations only as upper bounds. There should also be a case showing that an early stop never leaves a picker or needle half-moved.

Every interaction in these tests ends with a fixed wait. `tap` performs the click and then calls `idleFor(Duration.ofSeconds(1))`. `pick` starts `smoothScrollToPosition` and then idles for two seconds before it asserts `SCROLL_STATE_IDLE`. The Back press in the limits test idles one more second before it checks that `speedLimitView` is `GONE`. These helpers sit on the busiest path of the suite: every switch, unit and dial change, and every limit pick, goes through them.

The cost of a fixed wait has two parts. First, whatever is scheduled across the whole window runs, frame by frame. That includes anything that keeps rescheduling itself, such as a running animation. Second, the fake clock always moves by the full amount, even when the work behind the click ended within the first few frames. The speed screen computes averages from elapsed time, so inflating the clock by a second per tap is also a quiet source of coupling between the waits and what the tests read. It probably doesn't change any current expectation, because the fixes in those tests come after the taps. It is still time that nothing asked for.

What the tests really need is "wait until things settle," and the looper can tell us that. `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` once nothing is queued. While a needle animation, a panel transition or a smooth scroll is still running, a frame message is always pending, so an empty queue is a fair signal that the click's effects have landed. So I want a small settle routine. It idles in 50 ms steps, always at least one step, and stops when the queue is empty or when the old duration has been used up. `tap` and the Back press use a one-second limit. `pick` uses two seconds. In the worst case each wait lasts exactly as long as it does today: 20 steps of 50 ms is 1000 ms, and 40 steps is 2000 ms. The change can therefore only shorten a wait, never lengthen one.

Taking at least one step matters. Right after `performClick` or `smoothScrollToPosition`, the first frame may not be queued yet. Checking the queue before idling could then return at once and read state before anything moved. One 50 ms step covers several frame intervals, so the smooth scroller has started by the time the queue is first inspected.

I considered a condition specific to the picker instead, namely polling `list.getScrollState()` until it reads idle. That looks natural because `pick` already asserts it. It is fragile, though. Straight after `smoothScrollToPosition` the state can still read idle, because settling starts on the next frame. A snap that follows the scroll also flips the state back to settling from inside the idle callback. The looper-queue condition avoids both traps and serves `tap`, `pick` and Back alike. The `SCROLL_STATE_IDLE` assertion in `pick` stays exactly as it is, so a scroll that somehow has not ended still fails there.

For the step, I'll keep the `Duration` in a static constant next to the fields. I'll also hold the `ShadowLooper` in a local, which needs the `org.robolectric.shadows.ShadowLooper` import alongside the existing `ShadowSystemClock` one.

Here are a few example waits. A tap whose only effect is a 300 ms needle animation now stops at the first 50 ms boundary after the last frame, about 300 to 350 ms, instead of always 1000 ms. A tap that schedules nothing stops after a single 50 ms step. A pick whose scroll and snap take about 600 ms now advances the clock roughly 600 to 650 ms instead of 2000 ms.

If the screen has something that reposts forever, such as a periodic status check, the queue never drains. Every wait then runs to its limit, which is today's behaviour, so correctness does not depend on that.

The comments need to match. The one in `tap` says it idles "a second", and the one in `pick` says two seconds of looper time let the scroll finish. Both become "until settled, at most" the old amount.

Edge cases are where early stopping could bite. The danger is stopping between an animation's end and some follow-up work posted with a delay. That would leave a picker label or a limit needle at an in-between value. A work item posted with a delay is still a queued message, so the queue is not empty until it has run. Even so, this deserves a test rather than trust. The new case opens the panel and picks the low list forward twice, to position 3 and then to position 12. Under the rule that position p shows (p − 1) × 5, those are "10 KM/H" and then "55 KM/H". I deliberately keep both scrolls moving forward, because the existing picks only scroll forward and I don't want to depend on how the snap treats a backward scroll. The test then switches the low limit on and closes the panel with a tap. It asserts that the panel is `GONE`, that `lowNeedle` is fully opaque and that `lowPreviousAngle` has reached its resting value.

For that resting angle, the existing expectations put the low needle at 80 degrees for 30 km/h and the high needle at 110 for 60 km/h. Those are 50 degrees plus the value, so 55 km/h should rest at 105 degrees. The key point is that the needle must reach its final angle, not a value mid-animation, and that is exactly what a premature stop would break.

I leave out any assertion on how much clock time a pick consumes. It would be the most direct measure of the speed-up, but it would fail outright if the screen keeps a recurring task alive, and that says nothing about the picker itself. The functional checks above, plus the unchanged `SCROLL_STATE_IDLE` assertion, guard the behaviour. The speed-up follows from the bounded loop.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +39,9 @@
 public class SpeedometerTest {
     private MainActivity activity;
     private View page;
+
+    /** Looper time idled between checks for pending work while settling. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private void launch() {
         TestDevice.grantLocation();
@@ -58,9 +62,9 @@
 
     private void tap(int id) {
         page.findViewById(id).performClick();
-        // Idles a second so the click's animations and posted updates settle before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idles until the click's animations and posted updates settle, at most a second, before
+        // anything is read.
+        settle(Duration.ofSeconds(1));
     }
 
     private String text(int id) {
@@ -78,15 +82,29 @@
     private int dial() {
         // The dial is identified by the drawable resource its image was created from.
         return shadowOf(((ImageView) page.findViewById(R.id.imgSpeedometer)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Idles in short steps until the main looper has nothing left scheduled, or until the limit
+     * has passed. Always idles at least one step, so work queued on the next frame gets to run.
+     */
+    private void settle(Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration spent = Duration.ZERO;
+        do {
+            looper.idleFor(STEP);
+            spent = spent.plus(STEP);
+        } while (spent.compareTo(limit) < 0 && !looper.getNextScheduledTaskTime().isZero());
     }
 
     /** Centres the row at this adapter position, as a fling settling there would. */
     private RecyclerView pick(int listId, int position) {
         RecyclerView list = page.findViewById(listId);
         list.smoothScrollToPosition(position);
-        // Two seconds of looper time let the smooth scroll and its snap finish. The assertion
-        // makes a scroll that has not settled fail here instead of in a later check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idles until the smooth scroll and its snap finish, allowing up to two seconds of looper
+        // time. The assertion makes a scroll that has not settled fail here instead of in a later
+        // check.
+        settle(Duration.ofSeconds(2));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         return list;
     }
@@ -167,7 +185,7 @@
         assertTrue(page.findViewById(R.id.btnSpeedLimit).isSelected());
         // Back closes the open limits panel rather than leaving the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.findViewById(R.id.speedLimitView).getVisibility());
         // The needles for the 30 and 60 km/h limits rest at 80 and 110 degrees.
         assertEquals(80f, gauge("lowPreviousAngle"), 0.01);
@@ -244,4 +262,23 @@
         assertEquals("", ((TextView) high.getChildAt(last)).getText().toString());
         assertEquals("50", ((TextView) high.getChildAt(last - 2)).getText().toString());
     }
+
+    @Test
+    public void settlingEarlyLeavesPickedValuesAndNeedlesAtRest() {
+        launch();
+        tap(R.id.btnSpeedLimit);
+        // Two forward picks in a row: each must end on its own row, not somewhere in between.
+        // Position 3 shows (3 − 1) × 5 = 10 and position 12 shows (12 − 1) × 5 = 55.
+        pick(R.id.recyclerViewLow, 3);
+        assertEquals("10 KM/H", text(R.id.speedLowTextView));
+        pick(R.id.recyclerViewLow, 12);
+        assertEquals("55 KM/H", text(R.id.speedLowTextView));
+        tap(R.id.btnLowSpeedSwitch);
+        tap(R.id.btnSpeedLimit);
+        assertEquals(View.GONE, page.findViewById(R.id.speedLimitView).getVisibility());
+        // The low needle rests at 50 degrees plus the limit, so 55 km/h is 105 degrees, reached
+        // in full rather than caught mid-animation.
+        assertEquals(105f, gauge("lowPreviousAngle"), 0.01);
+        assertEquals(1f, page.findViewById(R.id.lowNeedle).getAlpha(), 0);
+    }
 }
